The selection marker does not come to rest on the circle it moves to. Its left and right edges stop short of their targets, and finishing a move early leaves the marker stretched wherever it happened to be. When a move takes longer than 150 ms, the marker's height also jumps in a single frame instead of easing, and the view is asked to repaint several times per frame. The marker should land exactly on the target circle, whether it plays through or is ended early, change height smoothly at any duration, and repaint once per frame. The delays and overall length should stay as they are.

A move is currently split over four separate animators inside an AnimatorSet: one for the leading edge, one for the trailing edge, and two for the height. Each has its own listener, each listener writes one public field, and each then calls updateValue() on the view. The fields therefore never describe one agreed moment, and the problems in the task all come from that split or from the way its pieces are filtered.

The first fault is in the edge listener. It passes a value on only when it lies strictly between the two ends, so the exact end value is always discarded. The last position an edge takes is whatever the previous frame produced. How far short that is depends on the duration and the frame timing, and the error is larger for short moves because they have fewer frames.

Some numbers show the size of it. Suppose Dimen.s260 is 520, Dimen.s15 is 30, the move goes right from 100 to 200, and frames arrive every 16 ms. The duration is 80 ms. The leading edge should travel from 130 to 230. At 64 ms the eased fraction is about 0.905, so rectEnd becomes 220, and at 80 ms the value 230 is rejected. The trailing edge sets off at 70 ms and should go from 70 to 170. At 144 ms it reaches 168, and 170 is rejected too. The marker rests at 168 to 220, which is 52 wide instead of 60.

Ending early makes the same filter worse. The view calls end() on its running animation, and end() sends every animator to its final value, which is exactly the value the edge listener refuses. In the same move at 48 ms, rectEnd is 195 and rectStart is still 70. After end() the edges stay at 70 and 195 while the height animators, which have no filter, go to full height. The result is a long bar between two circles rather than a marker on the second one.

The second fault is the height. One animator takes it from Dimen.s30 to the radius, and another takes it back after a fixed 150 ms delay. The set's duration replaces the 150 ms that each child asks for, so the first one lasts 150 ms only when the set's duration happens to be that. With any longer duration, both animators write height at the same time from 150 ms onwards.

Take Dimen.s260 as 260, Dimen.s15 as 15 and Dimen.s30 as 30, which gives a duration of 340 ms. At 144 ms the shrinking animator has only brought the height down to 24. At 160 ms the growing one has just set off and writes 15, and since it starts later it probably writes last. So the height falls from 24 to 15 between two frames. The view halves this field to place the top and bottom of the rect, so the drop is drawn as it stands.

The smallest repair would be to loosen the comparison in the edge listener to include the ends. That would fix where the marker lands, but it would leave two animators competing for height and several updateValue() calls per frame. Stretching the second height delay to match the duration would stop the overlap, but it would make longer moves last longer, which nobody asks for. I prefer to remove the cause, so that a single animator drives the move and everything in a frame is worked out from the same elapsed time.

That animator runs linearly from 0 to the move duration plus 150 ms, and its value is the time in milliseconds. A small helper turns a time, a delay, a duration and two ends into a position. It clamps the fraction to between 0 and 1 and applies the accelerate-decelerate curve there. The overall interpolator has to be linear, because otherwise the easing would be applied twice. The cast to int keeps the truncation that an integer animator does, so positions in the middle of a move match today's: at 64 ms in the first example the leading edge is still 220.

The clamp is what makes the landing exact. At the last tick the elapsed time is the whole length, so the leading and trailing fractions are both 1 and the curve returns 1. In the first example that tick falls at 230 ms and gives 170 and 230, with the height back at Dimen.s30. In fact rectEnd already holds 230 from 80 ms onwards. Calling end() at 48 ms delivers the same final value, so the early finish gives the same marker. I compute the two circle centres and add or subtract the radius afterwards, which leaves the right and left cases as a simple swap of roles.

For the height, the growth keeps its 150 ms start and its duration, and only the shrink changes. It lasts for the move duration or 150 ms, whichever is shorter. For durations up to 150 ms this is the present timing, including the pause at the radius before the growth. For the 340 ms case the shrink reaches 15 by 144 ms and the growth continues from 15 at 160 ms, so the jump disappears. The last part still ends 150 ms after the leading edge arrives, so the overall length is the same.

The move duration has to live somewhere other than the AnimatorSet. At present it is set on an empty set in the constructor and copied from each old set to the next. A final field is clearer, and it lets the animator stay null until a move is stored. start() and end() already check for null, so calling them before any move remains harmless. The one case to keep in mind is a first request for 0, 0 and false, which hasChanges() reports as no change. It plays an empty set today and will play nothing. with() needs its own null check before it cancels.

Replaying the same move benefits as well. with() resets the edges only when something changes, so a second start() of the same move leaves the trailing edge near the target while the leading edge jumps back to the beginning, and the rect is briefly inside out. When every field comes from the elapsed time, the first tick puts both edges back around the start circle. A move whose two centres are equal simply keeps writing the same edges.

For the caller, the constructor, with(), start(), end(), hasChanges() and the public fields keep their names and meaning, so PageIndicatorView can keep reading rectStart, rectEnd and height as it does now. What it will notice is one updateValue() per tick, made after all three fields are set. I still have to check that updateValue() only asks for a redraw and does not count its calls, though that is probably so. The comments that speak of an AnimatorSet, or of one field being written at a time, have to change with the code.

Tests should pin down the resting values in both directions: 170 and 230 for the move from 100 to 200 with a radius of 30, and 70 and 130 for the way back. The same values should hold when end() is called before the trailing edge sets off. A case with a duration of 340 ms should sample the height on either side of 150 ms and require that both samples are close to the radius. A replay of the same move should start around the first circle, and a counting view should see one repaint per tick.

@@ -1,20 +1,27 @@
 /*
  * Animates a selection marker sliding between two circle centres as a rounded rect, through the
  * public rectStart, rectEnd and height fields that PageIndicatorView reads when drawing. with()
- * stores a move and builds a new AnimatorSet, start() plays it and end() finishes it early. On
- * each frame a listener writes one of those fields and calls the view's updateValue() to repaint.
+ * stores a move and builds a new animator, start() plays it and end() finishes it early. On each
+ * frame a listener writes all of those fields, then calls the view's updateValue() once to repaint.
  * The leading edge moves first and the trailing edge follows, while the height goes from Dimen.s30
  * to the radius and back.
  */
 package brarera.learn.english.customView.indicator;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import brarera.learn.english.staticField.Dimen;
 
 public class IndicatorAnim {
+
+    // The trailing edge sets off this many ms after the leading one, so the rect stretches first.
+    private static final long TRAILING_DELAY = 70;
+    // The height starts to grow back this many ms into the move.
+    private static final long GROW_DELAY = 150;
+
+    private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
 
     public PageIndicatorView pageIndicatorView;
 
@@ -28,20 +35,23 @@
     public int rectEnd;
     public int height;
 
-    private AnimatorSet animator;
+    // time each edge takes to travel, in ms
+    private final long moveDuration;
+
+    // null until with() stores the first move
+    private ValueAnimator animator;
 
     public IndicatorAnim(PageIndicatorView pageIndicatorView) {
         this.pageIndicatorView = pageIndicatorView;
-        animator = new AnimatorSet();
 
         // If Dimen.s260 is 600 or more, the difference is not positive, so Dimen.s340 becomes the
         // duration instead.
         int durationAnimation = 600 - Dimen.s260;
 
         if (durationAnimation > 0) {
-            animator.setDuration(durationAnimation);
+            moveDuration = durationAnimation;
         } else {
-            animator.setDuration(Dimen.s340);
+            moveDuration = Dimen.s340;
         }
     }
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * with() uses this to keep the current set when the same move is asked for again; the stored
+     * with() uses this to keep the current animator when the same move is asked for again; the stored
      * fields start as 0, 0 and false.
      */
     public boolean hasChanges(int x, int y, boolean isRightSide) {
@@ -80,91 +90,53 @@
             this.coordinateStart = coordinateStart;
             this.coordinateEnd = coordinateEnd;
             this.isRightSide = isRightSide;
-            final ValueAnimator progressAnimation;
-            final ValueAnimator translateAnimation;
 
             rectStart = coordinateStart - radius;
             rectEnd = coordinateStart + radius;
 
-            // Moving right, rectEnd leads from the start circle's right side to coordinateEnd +
-            // radius and rectStart trails to coordinateEnd - radius; moving left the roles swap.
-            // The last argument tells onAnimateUpdated which edge an animator owns: false for the
-            // leading edge, true for the trailing one.
-            if (isRightSide) {
-                progressAnimation = createAnimator(IndicatorAnim.this, rectEnd, coordinateEnd + radius, false);
-                translateAnimation = createAnimator(IndicatorAnim.this, coordinateStart - radius, coordinateEnd - radius, true);
-            } else {
-                progressAnimation = createAnimator(IndicatorAnim.this, rectStart, coordinateEnd - radius, false);
-                translateAnimation = createAnimator(IndicatorAnim.this, coordinateStart + radius, coordinateEnd + radius, true);
+            if (animator != null) {
+                animator.cancel();
             }
-            // The 70 ms delay lets the leading edge get ahead, so the rect stretches before the
-            // trailing edge catches up.
-            translateAnimation.setStartDelay(70);
-
-
-            // Both write height: heightOut takes it from Dimen.s30 to the radius, then heightIn,
-            // 150 ms later, takes it back.
-            ValueAnimator heightOut = createHeightAnimator(IndicatorAnim.this, Dimen.s30, radius);
-            ValueAnimator heightIn = createHeightAnimator(IndicatorAnim.this, radius, Dimen.s30);
-
-            heightIn.setStartDelay(100 + 50);
-
-
-            // The duration is read before the old set is cancelled and replaced, so each new set
-            // keeps the constructor's value; AnimatorSet.setDuration applies it to every child in
-            // place of the 150 ms each child sets.
-            long duration = animator.getDuration();
-            animator.cancel();
-            animator = new AnimatorSet();
-            animator.setDuration(duration);
-            animator.playTogether(progressAnimation, translateAnimation, heightOut, heightIn);
+            animator = createTimeline();
         }
 
         return this;
     }
 
-    private static ValueAnimator createAnimator(final IndicatorAnim anim, final int coordinateStart, final int coordinateEnd, final boolean isRightSide) {
-        ValueAnimator animator = ValueAnimator.ofInt(coordinateStart, coordinateEnd);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(150);
-
-        animator.addUpdateListener(valueAnimator -> {
-            int progress = (int) valueAnimator.getAnimatedValue();
-
-            // Only values strictly between the two ends pass, so the exact end values are never
-            // written and an animator whose ends are equal writes nothing.
-            if ((progress > coordinateStart && progress < coordinateEnd) ||
-                    (progress < coordinateStart && progress > coordinateEnd)) {
-
-                anim.onAnimateUpdated(progress, isRightSide);
-            }
-        });
+    /**
+     * The animated value is the time since the start in ms, so all fields of a frame belong to the
+     * same moment. The height comes to rest last, which sets the length of the whole move.
+     */
+    private ValueAnimator createTimeline() {
+        final long length = moveDuration + GROW_DELAY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, length);
+        // valueAt() eases each part on its own, so the time itself has to run evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(length);
+        animator.addUpdateListener(valueAnimator -> onAnimateUpdated((float) valueAnimator.getAnimatedValue()));
 
         return animator;
     }
 
-    private static ValueAnimator createHeightAnimator(final IndicatorAnim anim, final int heightStart, final int heightEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(heightStart, heightEnd);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(150);
-        animator.addUpdateListener(anim::onAnimateUpdated);
+    private void onAnimateUpdated(float time) {
+        final int radius = Dimen.s15;
+        final int leading = valueAt(time, 0, moveDuration, coordinateStart, coordinateEnd);
+        final int trailing = valueAt(time, TRAILING_DELAY, moveDuration, coordinateStart, coordinateEnd);
 
-        return animator;
-    }
+        // Moving right, rectEnd leads and rectStart trails; moving left the roles swap.
+        if (isRightSide) {
+            rectStart = trailing - radius;
+            rectEnd = leading + radius;
+        } else {
+            rectStart = leading - radius;
+            rectEnd = trailing + radius;
+        }
 
-    private void onAnimateUpdated(int progress, boolean isRight) {
-        if (isRightSide) {
-            if (!isRight) {
-                rectEnd = progress;
-            } else {
-                rectStart = progress;
-            }
+        // The shrink has to be over when the growth sets off, however long the move takes.
+        if (time < GROW_DELAY) {
+            height = valueAt(time, 0, Math.min(moveDuration, GROW_DELAY), Dimen.s30, radius);
         } else {
-            if (!isRight) {
-                rectStart = progress;
-            } else {
-                rectEnd = progress;
-            }
+            height = valueAt(time, GROW_DELAY, moveDuration, radius, Dimen.s30);
         }
 
         if (pageIndicatorView != null) {
@@ -172,10 +144,13 @@
         }
     }
 
-    private void onAnimateUpdated(ValueAnimator ret) {
-        height = (int) ret.getAnimatedValue();
-        if (pageIndicatorView != null) {
-            pageIndicatorView.updateValue();
-        }
+    /**
+     * Eased value at the given time of a part that sets off after delay and takes duration, all in
+     * ms. It is exactly from until the part sets off and exactly to once it is over.
+     */
+    private static int valueAt(float time, long delay, long duration, int from, int to) {
+        float fraction = Math.max(0f, Math.min(1f, (time - delay) / duration));
+
+        return (int) (from + EASING.getInterpolation(fraction) * (to - from));
     }
 }
